When someone searches in the assign conversation list, the "ASSIGN TO USER" and "ASSIGN TO TEAM" headers always stay, even when nothing below them matches. A query that fits only a team leaves an empty user section on top, and a query that fits nobody leaves two bare headers with no word about why. While searching, a section without matches should disappear together with its header. If neither users nor teams match, the list should say so in a single row. The unfiltered list, the matching of names and the row order stay as they are.

The dialog keeps one mixed list called items, in which section headers are plain strings and the other rows are users, teams and the unassigned placeholders. On every query change the search callback runs filter over that list, clears the adapter and hands it whatever comes back. The weakness sits in the predicate inside filter: it answers true for any String before it looks at the query at all. Both headers therefore survive every search, whether or not anything below them does.

The callback even documents the consequence. Its comment says that both header strings always pass, so the filtered list is never empty while items holds them. That makes the size check in front of addItems a condition that always holds, and the one situation in which the user needs some feedback, a search without results, is never recognised. The list just shrinks to two labels with nothing under them.

Take a small list: the user header, the unassigned user, a user named Tom, the team header, the unassigned team and a team named Sales. With the query "sal" the present code yields three rows: "ASSIGN TO USER", "ASSIGN TO TEAM" and Sales. The first label introduces nothing and sits directly on top of the second. With the new code the same query yields two rows, "ASSIGN TO TEAM" and Sales.

Now take the query "zzz" on the same list. Today the result has two entries, both headers, so the size check passes and the user looks at two empty sections. With the change filter returns an empty list, the callback notices that, and the adapter receives one row reading "NO MATCHING USERS OR TEAMS". That tells the user that the search worked and found nobody, which two bare labels leave open.

The predicate cannot solve this alone. It sees one object at a time, and whether a header should stay depends on the rows that come after it. I could scan items ahead from inside the predicate, but that would test the same rows again for every header and tie the predicate to positions. So I let it keep doing what it is good at, deciding on single rows, and let headers through at that stage. A second step, dropEmptySections, then looks at the surviving rows, where the answer is simple: a header followed directly by another header, or by the end of the list, has no matches.

Another way would be to keep users and teams in separate lists, filter each and assemble the sections again. That is workable, but the assembly of headers and placeholders would then exist twice, once for the full list and once for searches, and the two could drift apart. Working on the mixed list keeps items as the only source of the order. Rewriting filter as one loop that holds a header back until a row matches would also work, yet it would mean moving the whole name matching for no gain in behaviour.

The new step rests on one property of items: each header comes right before its own rows. The comment on the resulting row order already describes exactly that arrangement, but until now nothing depended on it. I extend the comment to say that the search does, because somebody who later slips another string row between a header and its users would otherwise make the header vanish without an obvious reason. The test for a header also gets a name, isSectionHeader, so that the predicate and the new step cannot disagree about what counts as one.

For the no match case I use a plain String row. The adapter already takes strings among its rows, so this asks for no new row type, and the text will probably be drawn in the same style as the headers, which is why I write it in capitals as they are. A dedicated empty state of the list widget might look nicer, but I would first have to check which states it offers, and it would have to be reset on the next keystroke. A row goes away by itself, since the callback clears the adapter before every refill.

The row must never leak into items, or it would turn up in the unfiltered list and in later searches. dropEmptySections always builds a new ArrayList, and the message is added to that result only. Adding it in the callback and not in filter also keeps filter honest: an empty result means no match, and the wording shown to the user is a decision of the screen. How the list is restored when the search is cleared needs no change.

An empty query deserves a moment's thought. The documented rule is that a row stays when its display name contains the query, and every string contains the empty one, so named rows all pass and both headers keep rows below them. Nothing disappears in that case. A query that matches in both sections also gives the same rows in the same order as today, because the new step only ever removes headers and never moves or drops a user or a team.

Outside this dialog nothing has to follow. The menu dialog that opens it does so through newInstance and setLoadListener, and both keep their signatures and meaning. The ids reported for a chosen row do not depend on which headers are shown. The only difference anyone notices is in the list during a search, and I also bring the class comment up to date, since it describes what the search does to the rows.

A test should pin down filter on a small mixed list: a match only among teams gives the team header and that team, a match only among users gives the user header and that user with no trailing team header, and matches in both give both sections in order. A query without matches gives an empty list from filter and exactly one message row in the adapter. It is also worth searching twice in a row, first without a match and then with one, and checking that the message row is gone and that items has kept its original size.

@@ -3,8 +3,9 @@
  * to an AssignListener before closing. onActivityCreated reads cached active users and teams from
  * AppPreferences and keeps only chat-enabled users. It sorts both lists and builds one mixed list
  * of header strings, "unassigned" placeholder entries, users and teams, which CustomViewAdapter
- * renders. The search view re-filters that same list on each query change and restores it when
- * cleared. A user pick reports (userId, null) and a team pick reports (null, teamId).
+ * renders. The search view re-filters that same list on each query change, leaves out sections
+ * without matches, shows a single message row when nothing matches at all, and restores the full
+ * list when cleared. A user pick reports (userId, null) and a team pick reports (null, teamId).
  */
 package com.zalbezo.salesmate.fragments.messenger.detail.more;
 
@@ -40,6 +41,12 @@
 
 @ToolbarConfig(titleRes = R.layout.df_assign_conversation)
 public class AssignConversationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The only row shown when a search matches no user and no team. It is a String like the
+     * section headers, so the adapter needs no new row type for it. It is never part of items.
+     */
+    private static final String NO_MATCHES_ROW = "NO MATCHING USERS OR TEAMS";
 
     CustomViewAdapter adapter;
 
@@ -181,6 +188,8 @@
 
         // Resulting row order: user header, unassigned user, users, team header, unassigned team,
         // teams. For example, 3 chat-enabled users and 2 teams give 9 rows.
+        // Each header has to come right before its own rows, because the search looks at the row
+        // after a header to decide whether that section is empty.
         items.add("ASSIGN TO USER");
 
         // Placeholder for "assign to nobody"; its null id is what the filter and the selection
@@ -212,11 +221,12 @@
             @Override public void onSearchTextChanged(ModuleSearchView searchView, String query) {
                 List<Object> filteredList = filter(items, query);
                 adapter.clear();
-                // Both header strings always pass filter, so the filtered list is never empty
-                // while items holds them.
-                if(filteredList.size() > 0) {
-                    adapter.addItems(filteredList);
-                }
+                // Headers of sections without matches are left out by filter, so an empty list
+                // means that neither a user nor a team matches the query.
+                if (filteredList.isEmpty()) {
+                    filteredList.add(NO_MATCHES_ROW);
+                }
+                adapter.addItems(filteredList);
             }
 
             // Restores the full list. It also calls notifyDataSetChanged on the adapter.
@@ -230,13 +240,15 @@
 
     /**
      * Keeps rows whose display name contains the query, ignoring case. For example, "sal" keeps a
-     * team named "Sales" and drops a user named "Tom". Order is preserved.
+     * team named "Sales" and drops a user named "Tom". Order is preserved. A section header is
+     * kept only if a row of its section is kept, so the result is empty when nothing matches.
      */
     private List<Object> filter(List<Object> list, String query) {
-        return (List<Object>) Observable.from(list).filter(new Func1() {
+        List<Object> matches = (List<Object>) Observable.from(list).filter(new Func1() {
             @Override public Object call(Object o) {
-                // Section headers are always kept, so both sections stay labelled while searching.
-                if (o instanceof String) {
+                // Whether a header stays depends on the rows after it, which are not known here.
+                // All headers pass, and dropEmptySections removes those left without rows.
+                if (isSectionHeader(o)) {
                     return true;
                 }
                 String userDetails = null;
@@ -256,6 +268,32 @@
                 return false;
             }
         }).toList().toBlocking().first();
+        return dropEmptySections(matches);
+    }
+
+    /**
+     * Leaves out every header that is followed directly by another header or by the end of the
+     * list. For example, user header, team header, "Sales" becomes team header, "Sales". Always
+     * returns a new list, so the caller can add to it without changing the one passed in.
+     */
+    private List<Object> dropEmptySections(List<Object> rows) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            boolean hasRowBelow = i + 1 < rows.size() && !isSectionHeader(rows.get(i + 1));
+            if (isSectionHeader(row) && !hasRowBelow) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Section headers are the only plain strings in items; all other rows are users or teams.
+     */
+    private static boolean isSectionHeader(Object row) {
+        return row instanceof String;
     }
 
 
